The construction code in SheetCompareMobius is hard to read. The class header repeats the outer class name in front of every nested type argument, and the initial state is an unlabelled run of nine values, several of them null. The collection actions take name before uid, which one call site has to explain in a comment. Please simplify this so that a reader can tell which value goes where without looking up the declarations. This is a pure cleanup: the starting state, the actions sent, their order and the public API must stay as they are.

The problem sits mostly in the class header. The supertype is MobiusViewModel with five type arguments, and each one is written as SheetCompareMobius followed by the nested name, so the outer name appears five times on one line. The only information there is the order Action, Effect, State, State, Event, including the fact that State is passed twice, and that is what the repeated prefix hides.

The next line is worse, because it carries real values. The initial state is State(SheetCompareItemType.SHEETS, "", SheetUid(), null, "", null, null, emptyList(), TreeMap()), nine arguments with no names. Positions four, six and seven are null, and position five is a string literal. To learn which null means what, I have to find the declaration of State and count. A mistake is also easy to make here: if the literal at position five and the null at position six changed places, the compiler would probably accept it, since both positions look like optional names.

The same difficulty shows up on a smaller scale where actions are built. onBuildDialog receives the collection uid before its name, while Action.SetBaseCollection takes the name first, and a comment inside the if block exists only to warn about that. collectionItemClicked builds Action.ChangeCollection with the name first as well, without any warning. The compiler would reject a swap in onBuildDialog, because a SheetCollectionUid is not a String, so this is a readability cost and not a hidden bug.

For the header I import the four nested types Action, Effect, Event and State. The supertype then reads MobiusViewModel<Action, Effect, State, State, Event>. Kotlin does not resolve the nested names of a class without a qualifier in its own supertype list, which is why the prefix is there today, and an explicit import is the usual way round that. Inside the class body the short names already resolve to the nested classes, and the imports point to the same classes, so nothing there changes meaning.

A typealias for the whole supertype would also shorten the header, but it would add a name to learn and would move the five type arguments away from the place where a reader looks for them. Imports keep the order of the arguments visible and introduce no new concept.

For the initial state I move the State construction into a private companion function, startState, and name all nine arguments. The superclass constructor call may use companion members, because they do not depend on the instance under construction. Naming the arguments inside the header would work too, but it would put nine more lines between the supertype and the updater, processor and mainThreadCheck arguments, and the header is the part I want to keep short.

I also consider giving each State property a default value, so that the header could say State(). I decide against it because it would loosen the type for everyone: any code that builds a State and forgets a field would then compile silently. The starting values belong to this one use, so a private function is the narrower place for them. It is a function and not a stored value so that each SheetCompareMobius still gets its own SheetUid() and its own TreeMap(), as happens now. TreeMap is mutable, and sharing one between instances would be a change in behaviour.

The values have to carry over exactly. Under the present line, position one is SheetCompareItemType.SHEETS, position four is null, position five is the string literal, and positions six and seven are null. Under startState these become currentItemType = SheetCompareItemType.SHEETS, baseCollectionUid = null, baseCollectionName with the same literal, currentCollectionName = null and currentCollectionUid = null. The base collection therefore has a non-null name next to a null uid. That looks uneven, but other code may depend on it, so I keep it and say so in the KDoc instead of tidying it away.

For the action call sites I use named arguments. With collectionName = sheetCollectionName and collectionUid = sheetCollectionUid written out, the comment about reversed order has nothing left to explain, so it goes. The alternative is to reorder the constructor parameters of the actions to match onBuildDialog, but the updater or the processor may construct or destructure these actions by position, so I leave the declarations alone. The longer signature of onBuildDialog is wrapped to one parameter per line, with the same parameters in the same order.

As an example, take onBuildDialog with a sheet uid a, the name "Squats", a collection uid c and the collection name "Legs". The present lines send SetBaseSheet with a and "Squats", then SetBaseCollection with "Legs" and c. The new lines send the same two actions in the same order. If the collection name is null and c is still given, both versions send only SetBaseSheet, because the condition that requires both values to be non-null is untouched.

The last piece is Factory.create, which spreads one expression over a block body with a return and a wrapped constructor call. I turn it into an expression body with the explicit return type T. It still calls processorFactory.create() once per call, and the cast is still unchecked, so the Suppress annotation and the KDoc above it remain correct. SheetComparePickerDialogFragment obtains its instance through this method and calls onBuildDialog positionally, and both calls compile as before.

Tests should pin down what must not move. One should check the nine fields of the starting state, especially the non-null baseCollectionName beside the null currentCollectionName. Another should call onBuildDialog with both collection values and then with only one of them, and assert the exact actions and their order. A third can assert that collectionItemClicked passes the item's name and uid in the matching fields. The imports need no test, since the compiler checks them.

@@ -14,6 +14,10 @@
 import com.ixlebex.android.domain.sheets.model.SheetListItem
 import com.ixlebex.android.fragments.SectionData
 import com.ixlebex.android.mvi.MobiusViewModel
+import com.ixlebex.android.sheets.SheetCompareMobius.Action
+import com.ixlebex.android.sheets.SheetCompareMobius.Effect
+import com.ixlebex.android.sheets.SheetCompareMobius.Event
+import com.ixlebex.android.sheets.SheetCompareMobius.State
 import com.ixlebex.pgfoundation.SheetCollectionUid
 import com.ixlebex.pgfoundation.SheetUid
 import com.ixlebex.pgfoundation.feature.sheets.models.CollectionWithSheetCountModel
@@ -28,8 +32,8 @@
 class SheetCompareMobius(
     processor: SheetCompareProcessor,
     mainThreadCheck: (Thread) -> Boolean = { it == Looper.getMainLooper().thread }
-) : MobiusViewModel<SheetCompareMobius.Action, SheetCompareMobius.Effect, SheetCompareMobius.State, SheetCompareMobius.State, SheetCompareMobius.Event>(
-    initialState = State(SheetCompareItemType.SHEETS, "", SheetUid(), null, "", null, null, emptyList(), TreeMap()),
+) : MobiusViewModel<Action, Effect, State, State, Event>(
+    initialState = startState(),
     updater = SheetCompareUpdater,
     processor = processor,
     mainThreadCheck = mainThreadCheck
@@ -45,16 +49,30 @@
     }
 
     fun collectionItemClicked(collectionItem: CollectionItem) {
-        action(Action.ChangeCollection(collectionItem.name, collectionItem.uid))
+        action(
+            Action.ChangeCollection(
+                collectionName = collectionItem.name,
+                collectionUid = collectionItem.uid
+            )
+        )
     }
 
     // The base sheet is always sent first; the base collection follows only when both its uid and
     // name are non-null, so if only one of them is known no collection action is sent.
-    fun onBuildDialog(baseSheetUid: SheetUid, baseSheetName: String, sheetCollectionUid: SheetCollectionUid?, sheetCollectionName: String?) {
-        action(Action.SetBaseSheet(baseSheetUid, baseSheetName))
+    fun onBuildDialog(
+        baseSheetUid: SheetUid,
+        baseSheetName: String,
+        sheetCollectionUid: SheetCollectionUid?,
+        sheetCollectionName: String?
+    ) {
+        action(Action.SetBaseSheet(baseSheetUid = baseSheetUid, baseSheetName = baseSheetName))
         if (sheetCollectionUid != null && sheetCollectionName != null) {
-            // Name comes before uid here, which is the reverse of this method's parameter order.
-            action(Action.SetBaseCollection(sheetCollectionName, sheetCollectionUid))
+            action(
+                Action.SetBaseCollection(
+                    collectionName = sheetCollectionName,
+                    collectionUid = sheetCollectionUid
+                )
+            )
         }
     }
 
@@ -98,6 +116,25 @@
         COLLECTIONS
     }
 
+    private companion object {
+
+        /**
+         * State before any base sheet, collection or list is known. The base collection has no uid
+         * yet, but its name starts as a non-null string, unlike the current collection's name.
+         */
+        fun startState() = State(
+            currentItemType = SheetCompareItemType.SHEETS,
+            baseSheetName = "",
+            baseSheetUid = SheetUid(),
+            baseCollectionUid = null,
+            baseCollectionName = "",
+            currentCollectionName = null,
+            currentCollectionUid = null,
+            listItems = emptyList(),
+            index = TreeMap()
+        )
+    }
+
     // Each create call builds a fresh processor from the injected processor factory.
     class Factory @Inject constructor(private val processorFactory: SheetCompareProcessor.Factory):
         ViewModelProvider.Factory {
@@ -107,10 +144,7 @@
          * caller uses the result as a different class.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return SheetCompareMobius(
-                processorFactory.create()
-            ) as T
-        }
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            SheetCompareMobius(processorFactory.create()) as T
     }
 }
